The /blurt_core listen command forwards whatever follows the language straight to the client as the word list, and the client splits it on commas. Input such as "en ," or "en yes,,no" gets through: the first sends a list with no real word in it, the second sends a blank entry between two real ones. The operator gets no sign that anything is off. Blank entries should be left out of what is sent, and a line with no word left should be refused with a clear failure message instead of quietly starting a listen for nothing.

Today the listen branch reads the "words" argument with StringArgumentType.getString and passes it unchanged as the third field of a TestListen packet with the flag set to true. The only checks before that are getPlayerOrException, which rules out a non-player source, and isOp. Nothing looks at the shape of the words themselves. Because the argument is a greedyString, everything after the language word lands in it, commas and spaces included, and the comment notes that the client splits it on commas.

That leaves two kinds of input with no handling. A line made only of separators, like "," or " , ", yields nothing but blank pieces once split on commas, so the client probably switches into listening with nothing it could ever hear, and the command still returns 1 as if it worked. A line with a stray comma, like "yes,,no" or "yes, ,no,", carries blank pieces next to real ones; what the client does with an empty or all-space word is at best useless and probably a needless entry to match against. Both are easy typing slips, and the command gives no feedback either way.

I want the server to clean the list before it goes out: drop every comma-separated entry that is blank and join the remaining ones back with commas. If nothing remains, the command sends a failure to the source and returns 0 without sending a packet. I keep each kept entry exactly as typed rather than trimming it, so that a well-formed line like "yes, no" produces the very same string as today; whatever spacing the client already copes with stays untouched, and the only thing that changes on the wire is the absence of blank entries. The packet's fields and their meaning do not change, so nothing on the client side has to move.

Another way would be to refuse any line that contains a blank entry at all, not just a fully blank one. That seems too strict for a stray trailing comma, which has an obvious intended meaning. Trimming each entry and rejoining with ", " would also be tidy, but it would rewrite input that is valid today and could disturb how the client treats spaces, so I leave entries alone. Putting the cleanup into a small static helper keeps the lambda readable and lets a test call it directly without a command context.

Order matters a little. The isOp check stays first, so a non-operator still gets the existing silent 0 and no hint about the argument; only an operator who typed an empty list sees the new failure text, "Blurt Core: no words to listen for". The language is still read with getString at the point of sending, and word() already limits it to a single unquoted token, so it needs nothing here.

For examples: "/blurt_core listen en yes, ,no," today sends "yes, ,no," and returns 1; with the change, splitting gives "yes", " " and "no" (String.split drops the trailing empty piece), the blank one is dropped, and "yes,no" is sent with a return of 1. "/blurt_core listen en ,," today sends ",," and returns 1; now splitting gives no pieces at all, the helper returns an empty string, the source gets the failure message, no packet goes out, and the command returns 0. "/blurt_core listen en yes, no" sends "yes, no" both before and after.

Beyond the listen lambda, the comment above it needs a sentence about blank entries and refusal, and the header comment describing the listen branch should say the same, since "the rest of the line as words" is no longer quite what is sent. Two java.util imports are needed for the list the helper builds. The stop branch and isOp are untouched.

A test of the helper should pin down that "yes, no" comes back unchanged, that "yes,,no" and "yes, ,no," both give "yes,no", that a leading comma is dropped as well, and that ",", ",," and a line of spaces all give an empty string. A command-level test, where the existing test setup allows one, should check that an operator sending only commas gets no packet and a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Common setup for the mod. init registers TestListen as a clientbound packet type, then registers
  * the /blurt_core command tree. Its listen branch, gated by isOp, sends the invoking player an
- * "on" packet carrying a one-word language and the rest of the line as words. Its stop branch
+ * "on" packet carrying a one-word language and the rest of the line as words, minus any blank
+ * comma-separated entries; a line with no word left is refused with a failure message. Its stop branch
  * sends an "off" packet with empty strings and reports success. id puts every identifier the mod
  * builds into its own namespace.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,16 @@
                                                     }
                                                     // Because "words" is a greedy string, "yes, no"
                                                     // keeps its spaces; the client splits it on commas.
+                                                    // Blank entries such as the middle of "yes,,no" are
+                                                    // dropped, and a line with no word left is refused.
+                                                    String words = keepWords(StringArgumentType.getString(ctx, "words"));
+                                                    if (words.isEmpty()) {
+                                                        ctx.getSource().sendFailure(Component.literal(
+                                                                "Blurt Core: no words to listen for"));
+                                                        return 0;
+                                                    }
                                                     Platform.I.sendToPlayer(player, new Packets.TestListen(
-                                                            true, StringArgumentType.getString(ctx, "language"),
-                                                            StringArgumentType.getString(ctx, "words")));
+                                                            true, StringArgumentType.getString(ctx, "language"), words));
                                                     return 1;
                                                 }))))
                         .then(Commands.literal("stop")
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Drops the blank entries from a comma-separated word list and joins the rest with commas,
+     * leaving each kept entry exactly as typed. For example "yes, ,no," gives "yes,no", while
+     * "yes, no" stays "yes, no". Gives an empty string when every entry is blank, as for ",,".
+     */
+    static String keepWords(String words) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : words.split(",")) {
+            if (!entry.isBlank()) {
+                kept.add(entry);
+            }
+        }
+        return String.join(",", kept);
+    }
+
+    /**
      * For example, id("test_listen") gives blurt_core:test_listen.
      */
     public static Identifier id(String path) {
